Settings can only be changed today by passing each one as a system property on the command line, or by rebuilding the JAR with different built in properties. That is awkward for an installation that needs several fixed settings. Let the command line name a properties file through `external-properties-file`. Its values, the brand included, should override the built in ones and yield to individual system properties. White space around its values should not matter. A file that cannot be read should give a warning and not stop startup, and an unusable server address in it should leave the built in address in force. Without the option nothing changes.

The constructor works from exactly two sources: the live system properties and whatever `loadBuiltInProperties` returns. Every flag, the server address and the user directory are looked up with that pair. So anyone who wants a setting to differ from the packaged one has two options, a system property per setting or a JAR with different contents. With seventeen values read in the constructor, a site that deviates in more than one or two of them ends up with a long launch command that has to be copied into every launcher.

What is missing is a layer in the middle: a file that belongs to the installation, stronger than the packaged defaults and weaker than an explicit command line setting. That order follows from how specific each source is. The JAR speaks for everyone, the file for one installation and the command line for one run. The rule the constructor already documents, that the command line overrides the JAR, stays intact with the new layer between the two.

The file has to be named somewhere, and I take that only from a system property, `external-properties-file`. Looking in a fixed place such as the working directory is tempting because it needs no option, but then an existing installation could change behaviour because a file happens to lie there. With an explicit option, a start that does not mention it behaves as it does now. An entry with that key inside a properties file has no effect, which also rules out files that point at further files.

For the lookups I consider passing a list of sources to every getter instead of a pair. That is more general, but it means rewriting each typed lookup for the sake of one extra layer. The address lookup already calls its second value `appAddress` and reads it from a parameter called `application`, so the second source is naturally the properties of the application as a whole. I therefore combine the packaged values and the file first, with the file's values laid over the packaged ones, and hand the result over as that second source. The constructor calls keep their shape and only the argument changes.

A plain overlay has one flaw, and it concerns the address. In the address lookup, a value that cannot be parsed becomes null, so a malformed system address falls back to the second source. If a malformed address in the file simply replaced the packaged one, the packaged one would be gone and the result would be null. `loadApplicationProperties` therefore parses the file's address first and drops the key when nothing usable comes out. The parsing goes through `getAddress`, the same method the lookup uses, so both places agree on what counts as usable.

Take a file whose server address is `server/path`, a packaged address that is valid, and no system property for it. Under the present lines the file is never consulted and the packaged address comes back. With a naive overlay, `server/path` would parse as a URI but not become a URL, and the caller would get null. With the check, the key disappears from the file's properties before they are laid over the packaged ones, so the packaged address comes back again. `NewLocalBookAction` passes this address on, so a null there is worth avoiding.

White space needs a decision as well. `Properties.load` strips it in front of a value but keeps it behind one. In a packaged file that is checked before release this rarely matters, but in a file somebody types on a workstation it does. Suppose the file says `enable-online-features=true` followed by one blank, and neither the JAR nor the command line sets the key. The present lines give false because the file is not read. With the file read but not trimmed, the text would be `true` plus a blank, which does not parse as true, and the flag would still be false for a reason nobody can see on screen. With the values trimmed, the flag is true. I trim only the file's values and leave the packaged ones as they are, so no existing result shifts.

The brand needs separate care, because `BRAND` is evaluated during class initialization and not in the constructor. If only the constructor knew about the file, a site could set every value there except the brand, which would be a confusing exception. `loadApplication` therefore asks the file after the system property and before the bundled resource. `BookSettingsEditor` receives `BRAND` and the exception handler uses `APPLICATION_NAME`, so both follow a brand set in the file with no change of their own.

That early use constrains the loader. It runs before any instance exists and before most of the static part of the class is textually reached, so it is static, takes its logger locally and reads only a compile-time string constant. The remark on `BRAND` already explains that the key and path are usable despite being declared further down. The same holds for the new key, so I only widen the wording to several keys.

It also means that a bad file must not throw. An exception escaping from there would surface as a failed class initialization, which is a poor way to report a typing mistake. A missing or unreadable file ends in an `IOException`, which I log as a warning together with the path, and the result is then empty. A malformed unicode escape makes `load` throw `IllegalArgumentException`. I log that too and keep the entries read before the failure.

The escape case is more likely than it sounds. In the properties format a backslash is an escape character, so a user directory typed as `C:\users\books` contains a backslash followed by `u`, which starts a unicode escape and fails. Written as `C:\\users\\books` it loads correctly. Reinterpreting backslashes would make the file something other than a properties file, so I say in the documentation of the option that they have to be doubled.

An unknown brand name in the file leads to `DEFAULT_BRAND`, even when the JAR carries a valid one. That is what a misspelled system property already does: the first source that has the key decides, and `valueOf` either accepts the text or the default applies. I keep that rule and do not give the file one of its own. A brand that appears in none of the sources still reaches the `NullPointerException` route, so only the remark that speaks of both sources needs new wording.

The file is read once for the brand and again for each instance that is constructed. `DorveVoMain` and `SubmissionWizard` each create one, so a broken file can produce the same warning several times. Sharing the loaded values would avoid that but would add static state to a class whose initialization order is already delicate, and reading a small file a few times costs little. It also matches the system properties, which every instance reads afresh when it is constructed.

A test should set the option to a temporary file, construct an instance and check a flag given only in that file, then set the same flag as a system property with the opposite value and see that one win. Further cases are a value with a trailing blank, a path that does not exist, which must still yield an instance, and an unusable address beside a valid packaged one. The brand is harder to pin down because it is fixed once per class loading. It needs a fresh class loader or a separate process with the option set at launch.

@@ -3,6 +3,7 @@
 import com.cyrolin.dorvevo.enumerations.Brand;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Evaluated during class initialization, before any instance exists and independent of the
-	 * constructor. The key and path it reads are compile-time string constants, so they are usable
+	 * constructor. The keys and path it reads are compile-time string constants, so they are usable
 	 * here even though they are declared below.
 	 */
 	public static final Brand BRAND = loadApplication();
@@ -35,6 +36,15 @@
 	public static final String APPLICATION_NAME = BRAND.toString();
 
 	public static final String APPLICATION_PROPERTIES_PATH = "properties/application.properties";
+
+	/**
+	 * Names a properties file outside of the JAR file. It is read only from the system properties;
+	 * an entry with this key inside a properties file has no effect.
+	 * <p/>
+	 * The file uses the format of {@link Properties#load(InputStream)}, so a backslash in a path
+	 * has to be doubled. A relative file name is resolved against the working directory.
+	 */
+	public static final String EXTERNAL_PROPERTIES_FILE_PROPERTY = "external-properties-file";
 	
 	public static final String ENABLE_PRODUCTION_FEATURES_PROPERTY = "production-version";
 	
@@ -103,49 +113,52 @@
 	 * configuration information.
 	 * <p/>
 	 * Properties provided through the command line will override properties
-	 * built into the JAR file.
+	 * from the external properties file, and those will override properties
+	 * built into the JAR file. The external file is optional and is named by
+	 * the system property {@link #EXTERNAL_PROPERTIES_FILE_PROPERTY}.
 	 */
 	public ApplicationProperties() {
 		// System.getProperties returns the live set, but each value is read only once, here.
 		// Properties changed after construction are not seen by this instance.
 		Properties system = System.getProperties();
-		// If the resource is absent or unreadable, this is empty: every flag defaults to false,
-		// and the address and user directory are null.
-		Properties builtIn = loadBuiltInProperties();
+		// The built in properties with those of the external file laid over them. A key that is in
+		// neither of them nor in the system properties leaves its flag false, or its address or
+		// directory null.
+		Properties application = loadApplicationProperties();
 		
-		this.productionFeaturesEnabled = getBooleanProperty(system, builtIn,
+		this.productionFeaturesEnabled = getBooleanProperty(system, application,
 				ENABLE_PRODUCTION_FEATURES_PROPERTY);
-		this.studioFeaturesEnabled = getBooleanProperty(system, builtIn,
+		this.studioFeaturesEnabled = getBooleanProperty(system, application,
 				ENABLE_STUDIO_FEATURES_PROPERTY);
-		this.onlineFeaturesEnabled = getBooleanProperty(system, builtIn,
+		this.onlineFeaturesEnabled = getBooleanProperty(system, application,
 				ENABLE_ONLINE_FEATURES_PROPERTY);
-		this.desktopFeaturesEnabled = getBooleanProperty(system, builtIn,
+		this.desktopFeaturesEnabled = getBooleanProperty(system, application,
 				ENABLE_DESKTOP_FEATURES_PROPERTY);
-		this.demoOperationEnabled = getBooleanProperty(system, builtIn,
+		this.demoOperationEnabled = getBooleanProperty(system, application,
 				ENABLE_DEMO_OPERATION_PROPERTY);
-		this.debuggingEnabled = getBooleanProperty(system, builtIn,
+		this.debuggingEnabled = getBooleanProperty(system, application,
 				ENABLE_DEBUGGING_PROPERTY);
-		this.renderDebuggingEnabled = getBooleanProperty(system, builtIn,
+		this.renderDebuggingEnabled = getBooleanProperty(system, application,
 				ENABLE_RENDER_DEBUGGING_PROPERTY);
-		this.publicOnlineServerAddress = getAddressProperty(system, builtIn,
+		this.publicOnlineServerAddress = getAddressProperty(system, application,
 				PUBLIC_ONLINE_SERVER_ADDRESS_PROPERTY);
-		this.userDirectory = getFileProperty(system, builtIn,
+		this.userDirectory = getFileProperty(system, application,
 				USER_DIRECTORY_PROPERTY);
-		this.useNoBinding = getBooleanProperty(system, builtIn,
+		this.useNoBinding = getBooleanProperty(system, application,
 				USE_NO_BINDING_PROPERTY);
-		this.useSoftSaddleBinding = getBooleanProperty(system, builtIn,
+		this.useSoftSaddleBinding = getBooleanProperty(system, application,
 				USE_SOFT_SADDLE_BINDING_PROPERTY);
-		this.useSoftPerfectBinding = getBooleanProperty(system, builtIn,
+		this.useSoftPerfectBinding = getBooleanProperty(system, application,
 				USE_SOFT_PERFECT_BINDING_PROPERTY);
-		this.useHardCoverBinding = getBooleanProperty(system, builtIn,
+		this.useHardCoverBinding = getBooleanProperty(system, application,
 				USE_HARD_COVER_BINDING_PROPERTY);
-		this.useSmythSewnBinding = getBooleanProperty(system, builtIn,
+		this.useSmythSewnBinding = getBooleanProperty(system, application,
 				USE_SMYTH_SEWN_BINDING_PROPERTY);
-		this.useLetterPaper = getBooleanProperty(system, builtIn,
+		this.useLetterPaper = getBooleanProperty(system, application,
 				USE_LETTER_PAPER_PROPERTY);
-		this.useArchAPaper = getBooleanProperty(system, builtIn,
+		this.useArchAPaper = getBooleanProperty(system, application,
 				USE_ARCH_A_PAPER_PROPERTY);
-		this.useCoverOnlyExport = getBooleanProperty(system, builtIn,
+		this.useCoverOnlyExport = getBooleanProperty(system, application,
 				USE_COVER_ONLY_EXPORT);
 	}
 
@@ -308,6 +321,29 @@
 		return useCoverOnlyExport;
 	}
 	
+	/**
+	 * Combines the built in properties with those of the external properties
+	 * file.
+	 * <p/>
+	 * Properties in the external file have priority over built in properties.
+	 * 
+	 * @return The combined properties.
+	 */
+	private Properties loadApplicationProperties() {
+		Properties application = loadBuiltInProperties();
+		Properties external = loadExternalProperties();
+
+		// An address that cannot be used must not hide the built in one, just as a malformed
+		// system value does not. getAddress has already logged the reason.
+		if (getAddress(external, PUBLIC_ONLINE_SERVER_ADDRESS_PROPERTY) == null) {
+			external.remove(PUBLIC_ONLINE_SERVER_ADDRESS_PROPERTY);
+		}
+
+		application.putAll(external);
+
+		return application;
+	}
+
 	/**
 	 * Reads the application properties that are built into the application.
 	 * 
@@ -339,6 +375,53 @@
 			IOUtils.closeQuietly(input);
 		}
 		
+		return properties;
+	}
+
+	/**
+	 * Reads the properties file named by the system property
+	 * {@link #EXTERNAL_PROPERTIES_FILE_PROPERTY}.
+	 * <p/>
+	 * This also runs during class initialization, on behalf of {@link #BRAND}.
+	 * It must not rely on an instance or on any static field that is not a
+	 * compile-time constant.
+	 * 
+	 * @return The properties in the external file. Empty if no file is named or
+	 *         if the file cannot be opened.
+	 */
+	private static Properties loadExternalProperties() {
+		Properties properties = new Properties();
+		String path = System.getProperty(EXTERNAL_PROPERTIES_FILE_PROPERTY);
+
+		if (path == null) {
+			return properties;
+		}
+
+		Logger logger = Logger.getLogger(ApplicationProperties.class.getName());
+		InputStream input = null;
+
+		try {
+			input = new FileInputStream(path);
+			properties.load(input);
+		} catch (IOException io) {
+			logger.log(Level.WARNING, String.format(
+					"The properties file \"%s\" could not be read.", path), io);
+		} catch (IllegalArgumentException illegalArgument) {
+			// Thrown for a malformed backslash-u escape, which an undoubled backslash in a path
+			// can produce. Keys read before the failure stay in the result.
+			logger.log(Level.WARNING, String.format(
+					"The properties file \"%s\" contains invalid characters.", path),
+					illegalArgument);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+
+		// Properties.load keeps white space at the end of a value. It is easily left behind in a
+		// file written by hand, and "true " would not parse as true.
+		for (String name : properties.stringPropertyNames()) {
+			properties.setProperty(name, properties.getProperty(name).trim());
+		}
+
 		return properties;
 	}
 
@@ -424,8 +507,8 @@
 		URL appAddress = getAddress(application, key);
 
 		// Because an unparseable address becomes null, a malformed system value falls back to the
-		// built-in address instead of overriding it. A malformed boolean behaves differently and
-		// does override.
+		// application address, from the external file or built in, instead of overriding it. A
+		// malformed boolean behaves differently and does override.
 		return systemAddress != null ? systemAddress : appAddress;
 	}
 	
@@ -548,9 +631,14 @@
 	 *         application.
 	 */
 	private static Brand loadApplication() {
-		// The brand is read only from the system property and the bundled resource. A system
-		// property, when present, skips the resource lookup entirely.
+		// The brand is read from the system property, the external properties file and the bundled
+		// resource, in that order. The first one that has it skips the remaining lookups.
 		String property = System.getProperty(APPLICATION_NAME_PROPERTY);
+
+		if (property == null) {
+			property = loadExternalProperties().getProperty(
+					APPLICATION_NAME_PROPERTY);
+		}
 
 		if (property == null) {
 			InputStream resourceInput = null;
@@ -581,7 +669,7 @@
 		try {
 			// Enum valueOf matches the constant name exactly and case-sensitively, so "dorvevo"
 			// does not match DORVEVO. A null name throws NullPointerException, which is how a
-			// property missing from both sources reaches the catch below.
+			// property missing from every source reaches the catch below.
 			brand = Brand.valueOf(property);
 		} catch (IllegalArgumentException e) {
 			brand = DEFAULT_BRAND;
